The TV on-air page's static pausePlayer and resumePlayer only ever reach the instance built by the last newInstance call. When the system rebuilds the page, for example after rotation or process restore, it uses the no-argument constructor. The static reference then still points at the dead instance, so outside calls such as the main activity's resumePlayer quietly do nothing to the video on screen. That dead instance, with its views and activity, also stays reachable.

The controls should always act on the page whose view is currently showing. No destroyed page should be kept. The video should be released together with its view.

Today the static field `fragment` is assigned in exactly one place, `newInstance`, and the field's doc comment says so openly: an instance built through the no-argument constructor is never recorded, and each `newInstance` call replaces the previous one. The static `pausePlayer` and `resumePlayer` then reach through that field into `videoView`, `play` and `getActivity()`, and wrap everything in a try/catch that swallows any exception.

The trouble is that `newInstance` is not the only way an instance of this page comes to life. The pager adapter returns `TelevisionOnAirFragment.newInstance(TAB_TWO)` from its item factory. Pager adapters of that kind probably only ask for an item when the fragment manager does not already hold one. After a configuration change or a process restore, the fragment manager recreates the page by reflection through the public no-argument constructor, and `newInstance` is never called. The static field then keeps pointing at the instance from before the recreation.

That old instance has already been through onDestroy. Its `getActivity()` returns null, and its `videoView` still references a VideoView that is no longer attached to any window. When the main activity calls `TelevisionOnAirFragment.resumePlayer()`, the code calls `start()` on that detached view, then dereferences the null activity. The NullPointerException is caught and ignored. The visible page, which is a different instance, is untouched: its video stays paused, and its button keeps the play icon that onPause put there. `pausePlayer` fails in the same silent way. On top of that, because the field is static, the stale instance, its whole view tree and through them the destroyed activity stay reachable for as long as the process lives, or until some later `newInstance` call overwrites the field.

A concrete case shows this. The user opens the TV tab, so instance A is made by `newInstance` and recorded. The user rotates the device. A is destroyed and instance B is restored by the framework and builds its own view, but the field still holds A. The user opens fullscreen and comes back, and the main activity calls `resumePlayer`. Today `A.videoView.start()` runs on a dead view, `A.getActivity()` is null, the exception is swallowed, and B's video stays paused with the play icon. With the new lines, B records itself when its view is built and A removed itself when its view went away, so the call starts B's video and B's icon switches to pause.

The cause is that the field is tied to the wrong moment. What the static methods really need is "the instance whose view exists right now". That is exactly the window between onCreateView and onDestroyView: it is the only time `videoView` and `play` are set and meaningful. So the fix is to record `this` in onCreateView and to forget it when that view is destroyed. This covers instances from `newInstance` and restored instances alike, because every instance that shows anything passes through onCreateView.

The code hints at another option: keep assigning in `newInstance` and also assign in the no-argument constructor. I reject that. A constructed instance is not yet an instance with a view. The pager or the fragment manager may construct an instance that never reaches onCreateView, and recording it at construction would still leave the field pointing at an instance without a view. onCreate is also too early, for the same reason. So `newInstance` stops touching the static field. It builds its instance in a local variable, and I name that local `instance` rather than reuse `fragment`, so it does not shadow the static field. The method's signature and its result stay as they are, so the pager adapter's call still gets a fresh page with its section number argument.

Clearing has to be careful. It happens in onDestroyView and only if the field still holds `this`. During a recreation, or when the pager drops an offscreen page's view and later builds another, the order of teardown and setup across two instances should not let one instance wipe out the other's registration. The equality check makes clearing a no-op unless the departing instance is the one recorded.

Release of the video moves to the same place. Today `stopPlayback` runs in onDestroy. A pager, however, can destroy a page's view and keep the fragment object. onCreateView then runs again and overwrites `videoView` with a new VideoView, and the old one is never explicitly stopped. Releasing in onDestroyView ties the player's lifetime to the view that owns it, which matches the new meaning of the static field. onDestroyView also sets `videoView`, `play`, `fullscreen` and `onAirList` to null, so nothing keeps the dead views alive through the fragment object either. Since onDestroy is always preceded by onDestroyView whenever a view was created, the onDestroy override has nothing left to do, so it goes away. The release keeps the existing style: a null check, `stopPlayback` inside try/catch with the exception ignored.

onPause needs no change. It already checks `videoView` for null. In the lifecycle onPause comes before onDestroyView, so it still pauses the live video and resets the icon to play. The static methods keep their bodies and their try/catch. With the field now only ever holding an instance whose view exists, their normal path reaches the visible page. The catch remains for the narrow case where the call arrives at an awkward moment. Their doc comments do need new wording, because they now act on the instance whose view currently exists and do nothing when no such instance is recorded.

The file header comment also becomes false. It says the instance from the latest `newInstance` call is kept and that the video is released in onDestroy, so I rewrite those sentences. The field's own doc comment says the opposite of the new behaviour and is rewritten too. The comment on pausePlayer about "its view or activity is gone" is reworded, since that case is now mostly ruled out rather than relied upon.

Callers see no signature changes. `newInstance(int)` still returns a new page with the section argument, and `pausePlayer` and `resumePlayer` remain static and void. The test helpers look the page up through the fragment manager and read `getView()`, which is unaffected. One behavioural difference is intended. Before the TV tab's view has been built, or after it has been destroyed, `resumePlayer` now does nothing, where before it might have called `start()` on a detached VideoView. There is no visible player in that state, so nothing meaningful is lost.

A test should pin down the recreation case. Open the TV page, recreate the activity, then call `resumePlayer` and check that the page found through the fragment manager has its video playing and its button showing the pause drawable. A second check: after the TV page's view is destroyed, for example by leaving the page far enough for the pager to drop it, `pausePlayer` and `resumePlayer` complete without touching anything. Both cases should hold whether the page came from `newInstance` or from restored state.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from the fixed VIDEO_URL inside the page, with a custom play/pause button and a
  * fullscreen button that opens VideoActivity, and lists the live products read through
- * ProductByCategoryModel below it. The instance made by the latest newInstance call is kept in a
- * static field, so the static pausePlayer and resumePlayer can drive its video from outside. Both
- * need onCreateView to have run first, since videoView and play are only set there. The video is
- * paused in onPause and released in onDestroy.
+ * ProductByCategoryModel below it. The instance whose view currently exists is kept in a static
+ * field, so the static pausePlayer and resumePlayer can drive its video from outside. It is
+ * recorded when onCreateView builds the view, whether the instance came from newInstance or was
+ * restored by the system through the no-argument constructor, and forgotten when that view is
+ * destroyed. The video is paused in onPause and released in onDestroyView.
  */
 package com.velrenia.android.fragments;
 
@@ -44,8 +45,9 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
 	/**
-	 * Set only by newInstance, so an instance built through the no-argument constructor is never
-	 * recorded here; each newInstance call replaces the previous one.
+	 * The instance whose view currently exists. Set in onCreateView and cleared in onDestroyView
+	 * (only if it still holds that instance), so restored instances are recorded too and a
+	 * destroyed instance, with its views and activity, is never kept here.
 	 */
 	private static TelevisionOnAirFragment fragment = null;
 
@@ -54,11 +56,11 @@
 	 */
 	public static TelevisionOnAirFragment newInstance(int sectionNumber) {
 
-		fragment = new TelevisionOnAirFragment();
+		TelevisionOnAirFragment instance = new TelevisionOnAirFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-		fragment.setArguments(args);
-		return fragment;
+		instance.setArguments(args);
+		return instance;
 	}
 
 	public TelevisionOnAirFragment() {
@@ -161,6 +163,10 @@
 			Helper.setListViewHeightBasedOnChildren(onAirList);
 		}
 
+		// Recorded here rather than in newInstance, so an instance restored by the system is the
+		// one the static controls reach once its view exists.
+		fragment = this;
+
 		return rootView;
 	}
 
@@ -189,21 +195,30 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		try {
 			if (videoView != null) {
-				// Releases the video when the fragment is destroyed; any exception here is caught
-				// and ignored.
+				// Releases the video together with the view that owns it, so a view rebuilt by
+				// onCreateView never leaves the previous player running; any exception here is
+				// caught and ignored.
 				videoView.stopPlayback();
 			}
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Acts on the recorded instance, not on any particular caller; if its view or activity is
-	 * gone, the resulting exception is caught and nothing changes.
+		videoView = null;
+		play = null;
+		fullscreen = null;
+		onAirList = null;
+		// Another instance may already have recorded itself; only forget this one.
+		if (fragment == this) {
+			fragment = null;
+		}
+	}
+
+	/**
+	 * Acts on the instance whose view currently exists, not on any particular caller; when no
+	 * such instance is recorded nothing happens, and any exception is caught and ignored.
 	 */
 	public static void pausePlayer() {
 		try {
@@ -218,7 +233,8 @@
 	}
 
 	/**
-	 * Mirror of pausePlayer: starts the recorded instance's video and switches its icon to pause.
+	 * Mirror of pausePlayer: starts the video of the instance whose view currently exists and
+	 * switches its icon to pause; does nothing when no such instance is recorded.
 	 */
 	public static void resumePlayer() {
 		try {
